The barrier run works out what each barrierType means separately in each of its methods. The linking step spells out four nearly identical blocks inside nested "not equal" checks, and the resolving and applying steps each repeat the same type tests inline. Changing how one barrier type behaves means finding and editing every copy, and a missed copy leaves the run linking one edge and writing another. The meaning of each type should live in one place that every step uses. Behaviour must stay exactly as it is today for types 0 to 3 and for out-of-range types.

Three methods of this run decide what a barrierType means, and each decides it independently. The class header states the mapping: 0 is left, 1 is right, 2 is top, 3 is bottom. addDependencies encodes it as a chain of nested tests (orientation != 0, then != 1, then != 2, then == 3). Each branch sets the start anchor's type, walks the referenced widgets, picks an edge anchor off horizontalRun or verticalRun, adds the two-way link, and then connects the barrier to its own run. updateFromDependencies then tests barrierType == 0 || barrierType == 2 to choose between min and max. applyToWidget tests orientation == 0 || orientation == 1 to choose between x and y.

Nothing here is wrong today, but the same idea is stated three times in three different shapes. The four branches of addDependencies differ in only three things: the AnchorType they assign, which run they read the referenced edge from, and whether it is that run's start or end. Types 0 and 1 share a tail through runStart and node. Types 2 and 3 each return early with their own pair of connectTo calls. That asymmetry comes from the shape of the code, not from any difference in meaning, and it makes the method hard to check against the header comment.

The goal is a single vocabulary for barrier types that every method reads. I want small private static helpers next to connectTo. The first maps a type to its AnchorType and returns null for anything outside 0 to 3. The second returns the edge anchor of a referenced widget for a given type. isHorizontal answers whether a type lies on the horizontal axis, and takesMinimum answers whether the barrier sits at the smallest edge. With these in place, addDependencies becomes one loop instead of four, updateFromDependencies calls takesMinimum, and applyToWidget calls isHorizontal.

The hard part is keeping behaviour identical, including for out-of-range types, because nothing about this task asks for a difference. Today a barrierType such as 5 leads addDependencies through every test to the final bare return. By then delegateToRun has already been set to true, but no anchor type is assigned, no targets are added and no connectTo runs. I keep delegateToRun in the unchanged prelude. The null returned by the AnchorType lookup is the single exit for unknown types, before the type is assigned or anything is linked.

For the same type 5, updateFromDependencies fails the min test and resolves max + margin. Since no targets were linked, max stays 0, so the result is simply the margin. applyToWidget fails the x test and writes y. takesMinimum is defined as barrierType == 0 || barrierType == 2, and isHorizontal as barrierType == 0 || barrierType == 1. Those are the exact expressions they replace, so the fall-through for unknown values is the same.

A switch with a default branch is the natural shape for the AnchorType lookup and the edge lookup. For the edge lookup, default returns verticalRun.end. It is only reached for type 3, because the caller has already returned for unknown types. That is why I call it only after the null check, and say so in a comment above it. The alternative would be a lookup array indexed by type. That would need its own bounds check and would hold anchors that belong to each widget, not to the type, so the switch is simpler and matches the file's style.

For the barrier's own run, I considered a ternary that picks horizontalRun or verticalRun and then calls connectTo on its start and end. The two runs are probably of different classes, so their common type is not something I want to depend on. A plain if/else on isHorizontal that calls connectTo twice in each arm avoids the question. It also keeps the original order: start first, then end.

Ordering matters in two more places, and I keep both. First, the original assigns constraintAnchor.type before the loop over widgets. The new code does the same, so anything reading the type during linking sees the same value. Second, the loop still runs i from 0 to below barrier.widgetsCount. It applies the same visibility rule, allowsGoneWidget || visibility != 8. It does node.dependencies.add(constraintAnchor) before targets.add(node), so both lists are filled in the same order as before. The order of the targets list does not change the min or max, but I see no reason to disturb it.

One detail of the old code goes away. It reused the local barrierWidget for each referenced widget in the loop. That was harmless, because the tail reads this.widget rather than barrierWidget, but it is confusing to read. The new loop uses a separate local for the referenced widget, so barrierWidget only ever means the barrier itself. The runStart and node locals declared at the top of the method are only needed by the shared tail of types 0 and 1 and by the type 3 loop, so they go too.

The explanatory comments inside the old branches are still accurate, and I carry them into the single loop. One explains that a widget with visibility 8 is counted only with allowsGoneWidget. Another explains that the link is two-way, with the edge anchor listing the barrier as a dependency and the barrier listing the edge among its targets. A third explains that connectTo links the barrier's own run anchors in the opposite direction, so they are never scanned as targets. The comment about out-of-range types also moves to the new early return. The class header gains a sentence saying the type is interpreted in one place by every step, which is now true.

A worked example helps confirm equivalence. Take a type-1 barrier with two referenced widgets: A is visible and B has visibility 8, and allowsGoneWidget is false. Today the orientation != 0 test passes, and orientation != 1 fails, so the RIGHT branch runs. It sets the type to RIGHT, adds A.horizontalRun.end to targets, skips B, and connects to the barrier's own horizontalRun start and end. Under the new lines, the lookup yields RIGHT, and the edge lookup for type 1 gives A's horizontalRun.end. B is skipped by the same condition, and isHorizontal(1) is true, so the horizontal start and end are connected. If A's right edge later resolves to 40 with margin 5, takesMinimum(1) is false and the barrier resolves to 45. isHorizontal(1) then writes x = 45, as before.

A second example is a type-2 barrier over targets 10 and 25 with margin 3. Both versions assign TOP, read each widget's verticalRun.start, and connect the barrier's own vertical run. takesMinimum(2) is true, so the barrier resolves to 13 and applyToWidget writes y = 13. The existing comment in updateFromDependencies about the -1 marker and the empty-target results stays true word for word, because the resolution logic is untouched apart from the test that picks min or max.

A test should check each of the four types against a small set of referenced widgets. For each type it should assert the anchor type, the exact targets list, each target's dependencies containing the barrier start, and the barrier start's dependencies holding its own run's start and end in that order. It should also cover a gone widget with allowsGoneWidget both true and false. Finally, it should use an out-of-range type and assert that delegateToRun is set while the type, targets and dependencies stay untouched, that resolution yields the margin, and that y rather than x receives the value.

@@ -4,7 +4,9 @@
  * right, 2 top, 3 bottom) and links the barrier's start anchor with that edge anchor of each
  * counted widget and with the barrier widget's own run anchors. updateFromDependencies then
  * resolves start to the smallest (types 0 and 2) or largest (1 and 3) target value plus margin.
- * applyToWidget writes that value to x or y.
+ * applyToWidget writes that value to x or y. Every step reads barrierType through the same
+ * private helpers, so linking, resolving and applying agree on the axis, edge and direction of
+ * each type.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
                 max = value;
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
+        if (takesMinimum(barrierType)) {
             constraintAnchor.resolve(min + margin);
         } else {
             constraintAnchor.resolve(max + margin);
@@ -51,8 +53,6 @@
 
     @Override
     public final void addDependencies() {
-        ConstraintAnchor runStart;
-        ConstraintAnchor node;
         ConstraintWidget barrierWidget = this.widget;
         if (!(barrierWidget instanceof BarrierWidget)) {
             return;
@@ -63,74 +63,35 @@
         int orientation = barrier.barrierType;
         boolean allowsGoneWidget = barrier.allowsGoneWidget;
         ArrayList targets = constraintAnchor.targets;
-        if (orientation != 0) {
-            if (orientation != 1) {
-                if (orientation != 2) {
-                    if (orientation == 3) {
-                        constraintAnchor.type = AnchorType.BOTTOM;
-                        for (int i = 0; i < barrier.widgetsCount; i++) {
-                            barrierWidget = barrier.widgets[i];
-                            // A widget whose visibility is 8 is counted only when allowsGoneWidget
-                            // is true.
-                            if (allowsGoneWidget || barrierWidget.visibility != 8) {
-                                node = barrierWidget.verticalRun.end;
-                                // The link is two-way: the edge anchor lists the barrier as a
-                                // dependency, and the barrier lists the edge anchor among the
-                                // targets that updateFromDependencies scans.
-                                node.dependencies.add(constraintAnchor);
-                                targets.add(node);
-                            }
-                        }
-                        // connectTo hooks the barrier to its own widget's run anchors in the
-                        // opposite direction to the edge links, so these anchors are never scanned
-                        // as targets.
-                        connectTo(this.widget.verticalRun.start);
-                        connectTo(this.widget.verticalRun.end);
-                        return;
-                    }
-                    // A barrierType outside 0 to 3 leaves the anchor with no targets and no
-                    // connections.
-                    return;
-                }
-                constraintAnchor.type = AnchorType.TOP;
-                for (int j = 0; j < barrier.widgetsCount; j++) {
-                    barrierWidget = barrier.widgets[j];
-                    if (allowsGoneWidget || barrierWidget.visibility != 8) {
-                        ConstraintAnchor topNode = barrierWidget.verticalRun.start;
-                        topNode.dependencies.add(constraintAnchor);
-                        targets.add(topNode);
-                    }
-                }
-                connectTo(this.widget.verticalRun.start);
-                connectTo(this.widget.verticalRun.end);
-                return;
+        // A barrierType outside 0 to 3 has no edge, and leaves the anchor with no type, no
+        // targets and no connections.
+        AnchorType edgeType = edgeTypeOf(orientation);
+        if (edgeType == null) {
+            return;
+        }
+        constraintAnchor.type = edgeType;
+        for (int i = 0; i < barrier.widgetsCount; i++) {
+            ConstraintWidget referenced = barrier.widgets[i];
+            // A widget whose visibility is 8 is counted only when allowsGoneWidget is true.
+            if (allowsGoneWidget || referenced.visibility != 8) {
+                ConstraintAnchor node = edgeAnchorOf(referenced, orientation);
+                // The link is two-way: the edge anchor lists the barrier as a dependency, and the
+                // barrier lists the edge anchor among the targets that updateFromDependencies
+                // scans.
+                node.dependencies.add(constraintAnchor);
+                targets.add(node);
             }
-            constraintAnchor.type = AnchorType.RIGHT;
-            for (int k = 0; k < barrier.widgetsCount; k++) {
-                barrierWidget = barrier.widgets[k];
-                if (allowsGoneWidget || barrierWidget.visibility != 8) {
-                    ConstraintAnchor rightNode = barrierWidget.horizontalRun.end;
-                    rightNode.dependencies.add(constraintAnchor);
-                    targets.add(rightNode);
-                }
-            }
-            runStart = this.widget.horizontalRun.start;
+        }
+        // connectTo hooks the barrier to its own widget's run anchors in the opposite direction
+        // to the edge links, so these anchors are never scanned as targets. Types 0 and 1 use the
+        // horizontal run, types 2 and 3 the vertical one.
+        if (isHorizontal(orientation)) {
+            connectTo(this.widget.horizontalRun.start);
+            connectTo(this.widget.horizontalRun.end);
         } else {
-            constraintAnchor.type = AnchorType.LEFT;
-            for (int index = 0; index < barrier.widgetsCount; index++) {
-                barrierWidget = barrier.widgets[index];
-                if (allowsGoneWidget || barrierWidget.visibility != 8) {
-                    ConstraintAnchor leftNode = barrierWidget.horizontalRun.start;
-                    leftNode.dependencies.add(constraintAnchor);
-                    targets.add(leftNode);
-                }
-            }
-            runStart = this.widget.horizontalRun.start;
+            connectTo(this.widget.verticalRun.start);
+            connectTo(this.widget.verticalRun.end);
         }
-        // Types 0 and 1 share this tail, connecting to the horizontal run's start and end.
-        connectTo(runStart);
-        node = this.widget.horizontalRun.end;
-        connectTo(node);
     }
 
     @Override
@@ -142,7 +103,7 @@
         int orientation = ((BarrierWidget) barrierWidget).barrierType;
         ConstraintAnchor constraintAnchor = this.start;
         // Types 0 and 1 are horizontal and set x; 2, 3 and any other value set y.
-        if (orientation == 0 || orientation == 1) {
+        if (isHorizontal(orientation)) {
             barrierWidget.x = constraintAnchor.value;
         } else {
             barrierWidget.y = constraintAnchor.value;
@@ -167,6 +128,48 @@
         target.targets.add(barrierAnchor);
     }
 
+    // Types 0 and 1 lie on the horizontal axis; 2, 3 and any other value are treated as vertical.
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    // Left and top barriers sit at the smallest edge; right, bottom and any other value at the
+    // largest.
+    private static boolean takesMinimum(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    // The anchor type a barrier of the given type takes, or null when the type is outside 0 to 3.
+    private static AnchorType edgeTypeOf(int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return AnchorType.LEFT;
+            case 1:
+                return AnchorType.RIGHT;
+            case 2:
+                return AnchorType.TOP;
+            case 3:
+                return AnchorType.BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    // The edge of a referenced widget that a barrier of the given type lines up with; only
+    // called once edgeTypeOf has accepted the type.
+    private static ConstraintAnchor edgeAnchorOf(ConstraintWidget referenced, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return referenced.horizontalRun.start;
+            case 1:
+                return referenced.horizontalRun.end;
+            case 2:
+                return referenced.verticalRun.start;
+            default:
+                return referenced.verticalRun.end;
+        }
+    }
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
